The fingerprint prompt on the launch screen stops working once the user leaves it. A member with fingerprint login turned on sees the prompt and a scan starts. If they switch to another app, lock the screen or take a call before touching the sensor, the system cancels the scan. When they come back, the prompt is still shown but nothing listens for a finger, and the only way past it is to kill and restart the app. The scan should be live whenever the prompt is on screen and should not hold the sensor while the screen is hidden.

Right now the member branch of `onCreate` does everything at once. It asks `GetFingerprintManager()` for a usable reader, shows the `welcome_finger` view, builds a `FingerprintHandler` around `img_welcome_finger`, and calls `startAuth(fingerprintManager, null)`. The only matching teardown is `stopAuth()` in `onDestroy`. So the scan lives for the whole life of the activity object, not for the time the activity is actually on screen.

The fingerprint service does not work that way. An authentication request belongs to the foreground app. When the activity goes to the background, the system cancels a running request and delivers an error to the callback. `onCreate` does not run again when the user returns to a paused activity, so nothing starts a new request. Take a member with fingerprint login on. They open the app, press home, and come back. Before this change they return to a visible fingerprint image with no scan behind it, and touching the sensor does nothing. The same happens after turning the screen off and on. Keeping the request open while hidden is also wrong in its own right, because it claims the sensor on behalf of a screen nobody is looking at.

The fix is to tie the scan to the foreground lifecycle. `onResume` starts a scan and `onPause` stops it. `onCreate` keeps the decision about whether a prompt is needed at all, and remembers the reader and the image view in fields so `onResume` can use them. I rename the local in `onCreate` to `manager` and copy it into a `fingerprintManager` field only inside the branch that shows the prompt. The field is therefore non-null exactly when a scan is wanted. The guest path returns before reaching that point. The plain member path calls `finish()` from `onCreate`, which skips `onResume` entirely. Both leave the field null, and `onResume` does nothing for them.

I considered keeping one handler for the whole activity and calling `startAuth` on it again from `onResume`. The handler's code is not mine to change here. Whether its internal cancellation signal can be reused after `stopAuth` is unclear, and probably it cannot: a cancelled signal stays cancelled. Building a fresh `FingerprintHandler` on each resume and dropping it on pause avoids that question. It is also cheap, since the handler only wraps the context and the image view. The `fingerprintHandler == null` check in `onResume` guards against starting a second scan on top of a live one, should the two callbacks ever arrive unbalanced.

To keep the stop logic in one place, I add a small private helper in the file's capitalised method style, `StopFingerprintScan`. It calls `stopAuth()` if a handler exists and then clears the field. Both `onPause` and `onDestroy` call it. In the normal lifecycle `onPause` always runs before `onDestroy`, so the call in `onDestroy` will usually find nothing to do. Keeping it costs nothing and still covers the case the old code covered.

There is one interaction to think through. When a scan succeeds, the handler probably starts the next activity and finishes this one. That pauses this activity, and `onPause` then calls `stopAuth()` on a scan that has already completed. The old code did exactly that from `onDestroy`, so `stopAuth()` is already expected to tolerate it. The stop in `onPause` also cancels our own request on purpose, and the handler may receive a cancellation error for it. If the handler shows an error text on cancellation, the user could briefly see it as the screen goes away. That still has to be checked in the handler, but it does not block this fix, because the system already delivers that same cancellation today when the app is backgrounded.

Rotation needs no special care. The activity is destroyed and recreated: `onPause` stops the old scan, `onCreate` recomputes the fields on the new instance, and `onResume` starts a new scan. The comment about the missing CryptoObject moves along with the `startAuth` call into `onResume`, where it still describes the `null` argument. In `onCreate` a short comment points to `onResume` as the place where scanning happens. The class comment gains a sentence saying the scan runs only while the prompt is in the foreground, since that is now part of the contract.

Some things stay as they are. `GetFingerprintManager` and its javadoc, the guest buttons, the choice between prompt and `MainActivity`, and the handler's constructor and `startAuth` arguments all keep the same behaviour. Other screens that start this activity with an intent see the same launch behaviour.

A test with Robolectric or an instrumented run should pin the lifecycle down. It should drive a member with fingerprint login through create, resume, pause and resume again. After each resume exactly one authentication request should be active, and after pause none should be. The guest path and the fingerprint-off member path should never start a request. A rotation should end with a single active request on the new instance.

In short, one start in `onCreate` becomes a start on every resume and a stop on every pause, and the handler no longer outlives a cancelled scan.

@@ -20,10 +20,13 @@
 /**
  * The launcher. A guest (no stored user name) chooses between signing in and browsing. A member
  * goes on to MainActivity, through the fingerprint prompt first when fingerprint login is on and
- * the device can read fingerprints; FingerprintHandler then leads on.
+ * the device can read fingerprints; FingerprintHandler then leads on. The scan runs only while the
+ * prompt is in the foreground and is started afresh each time the user comes back to it.
  */
 public class WelcomeUsers extends AppCompatActivity {
 
+    private FingerprintManager fingerprintManager;
+    private ImageView imgfinger;
     private FingerprintHandler fingerprintHandler;
 
     @Override
@@ -56,16 +59,46 @@
             return;
         }
 
-        FingerprintManager fingerprintManager = GetFingerprintManager();
-        if (users.GetUserFinger() && fingerprintManager != null) {
+        FingerprintManager manager = GetFingerprintManager();
+        if (users.GetUserFinger() && manager != null) {
             findViewById(R.id.welcome_finger).setVisibility(View.VISIBLE);
-            ImageView imgfinger = findViewById(R.id.img_welcome_finger);
+            imgfinger = findViewById(R.id.img_welcome_finger);
+            // The scan itself is started in onResume, so it runs whenever the prompt is shown.
+            fingerprintManager = manager;
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Starts a fresh scan each time the prompt comes to the foreground. The system cancels a
+     * running scan when the activity leaves the screen, so a scan started only once would leave
+     * the prompt dead after the user switches away and back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fingerprintManager != null && fingerprintHandler == null) {
             // No CryptoObject: the scan only confirms that an enrolled finger is present.
             fingerprintHandler = new FingerprintHandler(this, imgfinger);
             fingerprintHandler.startAuth(fingerprintManager, null);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        StopFingerprintScan();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running scan, if any, and drops its handler so the next resume starts anew.
+     */
+    private void StopFingerprintScan() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopAuth();
+            fingerprintHandler = null;
         }
     }
 
@@ -84,9 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler.stopAuth();
-        }
+        StopFingerprintScan();
         super.onDestroy();
     }
 
